The bookmarks and history screen tests mostly count rows. A search for "alpha" passes if two items remain, even if the visit left is the wrong one, and the recreation test would accept any single row. Have these tests confirm which entries are on screen, by the title a user reads. Also cover the gaps beside them: a bookmark tapped inside a folder must send its own address, a search that matches nothing must show an empty list, and deleting one of two visits must leave the other. Every existing check should remain.

The tests read both lists almost entirely through getItemCount. After the search for "alpha" the assertion is that the adapter holds two items, and only the comment beside it says that they are the header and Alpha news. The comment makes the stronger claim and the code checks the weaker one. That gap is what I want to close, because a list screen can easily be wrong while its length is right.

A concrete case shows it. The history test saves "Alpha news" and "Beta". If the search filter were inverted, typing "alpha" would leave the header and Beta, which is two items, so assertEquals(2, ...) passes. With a check by title, the expected position of "Alpha news" is 1, the lookup gives -1 for that wrong list, and the test fails at the line that names the entry.

The same weakness appears after the delete. The empty search is expected to bring back the header and Beta, and again only the count of 2 is asserted. Had the delete hit Beta in the store while the list dropped Alpha news, the reload would still hold two items. Asserting that "Beta" sits at position 1 tells the two outcomes apart.

The bookmark side has it in a milder form. The folder test argues in a comment that position 0 must be the folder, since opening it leaves one item. That is an inference from a count, and it can be stated directly: "Work" at 0, "Top" at 1, and after the tap "Mail" at 0. The recreation test asserts one row after recreate, and I want it to say that the row is Top.

To name a row I need its title as displayed. I could look the title view up by id in each row layout, but the ids these lines use inside a row are limited to ll_root, and bookmark and history rows probably have different layouts. Walking the row's view tree and comparing the text of each TextView needs no further ids and works for both lists. It also checks what the user reads, not what the adapter holds.

The alternative is to ask the adapter for its data objects. That would tie the tests to model classes and getters, and it would pass even if binding put the wrong title on a row. The existing tests already go through the RecyclerView and its view holders, so reading the bound views stays with that approach.

The comparison is for the exact text, through contentEquals, so a styled title such as one with a highlighted match still compares by its characters. A substring test would be more forgiving, but it would also let one title stand for a longer one. I am assuming that a row shows its title alone in one TextView; that is probably so, but the row layouts still have to be checked for it.

The lookup returns a position and not a boolean, because the tests care about order as well and then tap what they find. It gives RecyclerView.NO_POSITION, which is -1, when no row has the title. It relies on every row being bound, which holds because list lays the view out at 1080 by 4000 before returning it. If a row were not bound, the holder would be null and the test would stop with an exception, which is better than quietly reporting the title as absent.

For the full history list I do not want to pin the order of the two visits. They are saved one right after the other, and nothing in these lines promises which comes first. What the test does say is that the three items are one day header and two visits, so I only require both titles to be below position 0. After a search that leaves one visit, position 1 is exact and can be asserted.

Searching is the same short sequence each time: set the text of et_search, click iv_search, lay the history list out again. The history test already spells it out twice and I need it more often, so one helper that returns the fresh list is worth having. The last search in that test only clicks the button over an already empty field, and I leave it as it is, since it is about reloading after the store is cleared.

A search with no match has no case today. With "gamma" typed, neither saved title matches, so I expect zero items. The day header should vanish too, because the test already expects it to go with its last row after a delete. I put this before the search for "alpha", so the following search also shows that the list recovers from being empty.

The folder test opens the folder and then goes back, and the bookmark it finally taps is the one at the top level. A tap inside a folder could therefore use an index from the top level list unnoticed. In a case with Work, Mail inside it and Top beside it, tapping Mail must send https://mail.example/ and finish the screen. Both Mail and the folder are at index 0 of their own lists, so a stale list would be caught.

Delete needs a case with something left over. The present one deletes from a filtered list holding a single visit, so removing everything visible would satisfy its count of 0. With both visits shown and only Beta selected, the result must be two items with Alpha news at position 1. I repeat the check after an empty search, because the first reading covers only the list on screen and the second should come from the store.

None of this touches the activity, and all existing counts and address checks keep their values. The one explanatory comment about position 0 gives way to assertions that say the same thing. The description at the top of the class has to change as well, since it speaks of a single history test and does not mention titles. What remains is to run the class once, mainly to confirm the assumption about titles standing alone in their TextView.

@@ -1,7 +1,9 @@
 /*
  * Fills the bookmark and history stores, opens BookmarksHistoryActivity and checks it through its
- * RecyclerViews. The bookmark tests cover folder navigation, back, a tap that sends a URL, and
- * recreation. The history test covers day grouping, search, delete in edit mode and clearing.
+ * RecyclerViews. Rows are told apart by the title they show, so a test can name the entry it
+ * expects and not only count rows. The bookmark tests cover folder navigation, back, a tap that
+ * sends a URL from the top level and from inside a folder, and recreation. The history tests cover
+ * day grouping, search with and without a match, delete in edit mode and clearing.
  * Recorder catches the HomeActivityEvent a tapped bookmark posts. Every controller a test builds
  * goes into started, and tearDown destroys each one after unregistering and clearing sticky
  * events.
@@ -14,6 +16,9 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -88,6 +93,46 @@
         return rv;
     }
 
+    /**
+     * Tells whether the view, or a TextView anywhere below it, shows exactly this text.
+     */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the first row that shows this title, or NO_POSITION when none does. The rows have to be
+     * bound, so pass a view that list has just laid out.
+     */
+    private static int positionOf(RecyclerView rv, String title) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (shows(rv.findViewHolderForAdapterPosition(i).itemView, title)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Searches the history for the text and returns the list laid out with the result.
+     */
+    private static RecyclerView search(BookmarksHistoryActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.et_search)).setText(text);
+        activity.findViewById(R.id.iv_search).performClick();
+        return list(activity, R.id.rv_history);
+    }
+
     @Test
     public void folderOpensBackLeavesItAndTapSendsUrl() {
         // setAsBookmark returns the new row's id. With no URL and parent "0" this row is a
@@ -102,10 +147,13 @@
         RecyclerView rv = list(activity, R.id.rv_bookmark);
         // The top level shows the folder and Top; Mail sits inside the folder.
         assertEquals(2, rv.getAdapter().getItemCount());
-        // Position 0 is the folder, since opening it leaves one item, Mail.
+        assertEquals(0, positionOf(rv, "Work"));
+        assertEquals(1, positionOf(rv, "Top"));
+        // Opening the folder leaves one item, Mail.
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_root).performClick();
         rv = list(activity, R.id.rv_bookmark);
         assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(0, positionOf(rv, "Mail"));
 
         // Back inside a folder returns to the top level rather than closing the screen.
         activity.onBackPressed();
@@ -127,7 +175,26 @@
         // recreate builds a new activity instance, so the count below comes from a list loaded
         // again.
         controller.recreate();
-        assertEquals(1, list(controller.get(), R.id.rv_bookmark).getAdapter().getItemCount());
+        RecyclerView rv = list(controller.get(), R.id.rv_bookmark);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(0, positionOf(rv, "Top"));
+    }
+
+    @Test
+    public void tapInsideFolderSendsUrlOfThatBookmark() {
+        int folder = NewBookmarksProviderWrapper.setAsBookmark("Work", null, "0");
+        NewBookmarksProviderWrapper.setAsBookmark("Mail", "https://mail.example/", "" + folder);
+        NewBookmarksProviderWrapper.setAsBookmark("Top", "https://top.example/", "0");
+        ActivityController<BookmarksHistoryActivity> controller = Robolectric.buildActivity(BookmarksHistoryActivity.class).setup();
+        started.add(controller);
+        BookmarksHistoryActivity activity = controller.get();
+
+        RecyclerView rv = list(activity, R.id.rv_bookmark);
+        rv.findViewHolderForAdapterPosition(positionOf(rv, "Work")).itemView.findViewById(R.id.ll_root).performClick();
+        rv = list(activity, R.id.rv_bookmark);
+        rv.findViewHolderForAdapterPosition(positionOf(rv, "Mail")).itemView.findViewById(R.id.ll_root).performClick();
+        assertEquals("https://mail.example/", recorder.last.getMsg());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -145,12 +212,17 @@
         RecyclerView rv = list(activity, R.id.rv_history);
         // Three items: one day header and the two visits.
         assertEquals(3, rv.getAdapter().getItemCount());
-
-        ((android.widget.EditText) activity.findViewById(R.id.et_search)).setText("alpha");
-        activity.findViewById(R.id.iv_search).performClick();
-        rv = list(activity, R.id.rv_history);
+        // The header comes first; the order of the two visits is left open.
+        assertTrue(positionOf(rv, "Alpha news") > 0);
+        assertTrue(positionOf(rv, "Beta") > 0);
+
+        // Without a match not even the header is left.
+        assertEquals(0, search(activity, "gamma").getAdapter().getItemCount());
+
+        rv = search(activity, "alpha");
         // Searching "alpha" leaves the header and Alpha news.
         assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(1, positionOf(rv, "Alpha news"));
 
         // In edit mode, a tap on position 1 selects Alpha news and delete removes it; the count 0
         // shows the header goes with its last row.
@@ -161,13 +233,38 @@
         rv = list(activity, R.id.rv_history);
         assertEquals(0, rv.getAdapter().getItemCount());
 
-        ((android.widget.EditText) activity.findViewById(R.id.et_search)).setText("");
-        activity.findViewById(R.id.iv_search).performClick();
+        rv = search(activity, "");
         // An empty search shows all again: the header and Beta.
-        assertEquals(2, list(activity, R.id.rv_history).getAdapter().getItemCount());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(1, positionOf(rv, "Beta"));
         // Clears the store directly; the next search reloads from it and finds nothing.
         BookmarksProviderWrapper.clearHistory();
         activity.findViewById(R.id.iv_search).performClick();
         assertEquals(0, list(activity, R.id.rv_history).getAdapter().getItemCount());
     }
+
+    @Test
+    public void deleteRemovesOnlyTheSelectedVisit() {
+        BookmarksProviderWrapper.updateHistory("Alpha news", "https://alpha.example/", null);
+        BookmarksProviderWrapper.updateHistory("Beta", "https://beta.example/", null);
+        ActivityController<BookmarksHistoryActivity> controller = Robolectric.buildActivity(BookmarksHistoryActivity.class,
+                new Intent().putExtra("tag", 1)).setup();
+        started.add(controller);
+        BookmarksHistoryActivity activity = controller.get();
+        ShadowLooper.idleMainLooper();
+
+        activity.findViewById(R.id.tv_edit).performClick();
+        RecyclerView rv = list(activity, R.id.rv_history);
+        rv.findViewHolderForAdapterPosition(positionOf(rv, "Beta")).itemView.performClick();
+        activity.findViewById(R.id.tv_delete).performClick();
+        rv = list(activity, R.id.rv_history);
+        // The header stays, since Alpha news is still below it.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(1, positionOf(rv, "Alpha news"));
+
+        // An empty search loads the list again, so the store has to agree.
+        rv = search(activity, "");
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(1, positionOf(rv, "Alpha news"));
+    }
 }
